An item in a lifestyle rewards list prints itself as "Item(...)" in logs and debug output. Points history entries print with the same "Item(" label, so when both kinds of entry show up in one log the reader has to study the fields to tell them apart. A reward item's string form should name its own type. Everything after the label stays exactly as it is today.

The `toString` of `LifeStyleRewardItem` starts its `StringBuilder` with "Item(__typename=". After that it appends each field with its GraphQL key: id, app_image, name, kind, points_amount and is_applicable. It then passes the builder, the flag and ")" to `com.instabug.bug.b_2.r`, which probably appends the flag and the closing bracket. The comment above the builder says the "Item" label is shared with the string form of `PointsHistoryItem`. So the two entry types look the same at the front of the line and can only be told apart by their fields. The loyalty repository picks these objects out of a mixed list with `filterIsInstance<LifeStyleRewardItem>()`. Mixed lists like that are exactly where a printed item most needs to say what it is, and a bare "Item" label fails there.

The cause is only the literal prefix. The fix is to start the builder with "LifeStyleRewardItem(__typename=" so the printed form names the class it belongs to. Once the label is unique, the comment describing the clash becomes false, and I drop it with the fix. I could also rename `PointsHistoryItem`'s label, but that is another class. Changing this class alone already makes the two forms distinct from the first character, because "LifeStyleRewardItem(" no longer matches "Item(".

I keep the field keys, their order, the separators and the closing call unchanged. Anything that reads the field part of the string, such as eyeballing "points_amount=" in a log, keeps working. I also leave the `b_2.r` helper call as it is, since it is the file's existing way of closing the string. `equals`, `hashCode`, `FIELDS` and the constructor do not take part in string formatting, so they stay untouched. The mapper and the repository do not call `toString`, so no caller changes. A test that asserted the old "Item(" prefix for this class would need updating. Such a test would probably be pinning the very clash this fixes.

Take an item with typename "LifeStyleRewardItem", id "r1", name "Coffee", kind "voucher", points amount 150 and is_applicable true. Today its string begins "Item(__typename=LifeStyleRewardItem, id=r1, app_image=", then shows the image's own string form, and ends ", name=Coffee, kind=voucher, points_amount=150, is_applicable=true)". After the fix it begins "LifeStyleRewardItem(__typename=LifeStyleRewardItem, id=r1, app_image=" and the rest is identical, character for character.

A test should build one item and check two things. First, its string starts with "LifeStyleRewardItem(". Second, removing that prefix leaves the same suffix the old format produced, so the field section is shown to be unchanged. A second case with is_applicable false should still end in "is_applicable=false)". That confirms the closing helper still receives the flag and the bracket.

@@ -88,9 +88,7 @@
 
     @Override
     public final String toString() {
-        // The label "Item" is shared with the string form of PointsHistoryItem, so the two can
-        // only be told apart in logs by their fields.
-        StringBuilder sb = new StringBuilder("Item(__typename=");
+        StringBuilder sb = new StringBuilder("LifeStyleRewardItem(__typename=");
         sb.append(this.typename);
         sb.append(", id=");
         sb.append(this.id);
